The list of paying users for a news item asks the server for every row at once: it always starts at row 0 with a limit of Integer.MAX_VALUE. For a popular paid article that means one very large response, a long wait before anything appears and the whole list held in memory. The screen should instead fetch paying users a page at a time and fetch the next page when the reader scrolls to the bottom. It should stop asking once a short page shows the list is complete. Opening the screen should still show the first rows as before.

Today initView builds the adapter over mPayBeans and starts task 256 once. onTaskLoading clears the shared userPayBean and adds newsId, limitStart "0" and limitNum String.valueOf(Integer.MAX_VALUE). So every visit requests the whole list in a single page. onTaskFinish then clears mPayBeans and refills it from parse.parseUserPay(), or just clears it when the result is empty. The request already carries paging parameters, so the server probably supports paging. The screen simply never uses it.

I want a fixed page size, a record of where the pending request starts, and a trigger that asks for more when the last row scrolls into view. A static PAGE_SIZE of 20 is enough. A field mLimitStart holds the starting row that onTaskLoading sends. A flag mLoading stops a second request while one is in flight. A flag mHasMore stops requests once the server returns fewer rows than a page. The request keeps the same two parameter names, limitStart and limitNum, and sends different values, so nothing the server relies on changes.

The code already suggests two ways to tell a first load from a follow-up. One is a second task id next to 256. The other is to reuse 256 and let mLimitStart carry the difference. I take the second. The comment in initView ties task 256 to onTaskFinish, and a single id keeps the success check and the adapter refresh in one branch. A small private loadPage(int limitStart) method does the guard, sets mLoading and mLimitStart, and calls newTask(256). initView calls loadPage(0), and the scroll listener calls loadPage(mPayBeans.size()). Using the current row count as the next offset avoids keeping a separate counter that could drift from the list.

For the trigger I keep the LinearLayoutManager in a local final variable, so an anonymous RecyclerView.OnScrollListener can call findLastVisibleItemPosition. It only acts when dy > 0, meaning the user is scrolling down, and the last visible position is at or beyond mPayBeans.size() - 1. loadPage ignores the call while mLoading is true. It also ignores any non-zero start once mHasMore is false. The first page goes through even after mHasMore became false, unless a load is already running.

In onTaskFinish, mLoading must be reset for task 256 whether or not the reply succeeded. Otherwise a failed page would block all further loads, so that reset sits before the parse.isSuccess() check. On success, a first page (mLimitStart == 0) clears mPayBeans before adding. A later page appends. mHasMore becomes count >= PAGE_SIZE, where count is 0 for an empty or null result. A failed later page leaves mHasMore true, so the next scroll to the bottom tries again. The existing behaviour that an empty first result shows no rows instead of stale ones is kept, and I reword its comment to say it now applies to the first page. The field comment on mPayBeans says the list is only cleared and refilled, which stops being true, so it needs to mention appending. The comment explaining Integer.MAX_VALUE goes away because that value is no longer sent.

As examples, say the item has 45 paying users. Today one request with limitStart 0 and limitNum 2147483647 returns all 45 rows. With the change, the first request sends limitStart 0 and limitNum 20 and gets 20 rows, and mHasMore stays true. Scrolling to row 19 sends limitStart 20 and gets 20 more. Scrolling to row 39 sends limitStart 40 and gets 5 rows. Since 5 is less than 20, mHasMore becomes false and later scrolls send nothing. For an item with no paying users, the first request returns nothing, the list is cleared as before and mHasMore is false.

One edge case remains. If a page is exactly 20 rows and the total is a multiple of 20, one extra request comes back empty and only then sets mHasMore to false. That costs one round trip and is harmless. A first page of 20 rows that fits on screen without scrolling would never trigger onScrolled with dy > 0. Rows in this list are probably tall enough that 20 of them overflow the screen, but that still has to be checked against the row layout.

A test should pin down a few things. The parameters sent for the first and second page should be "0"/"20" and then "20"/"20". A short page should stop further requests. A failed page should still allow a retry. An empty first reply should leave the adapter with no rows.

@@ -42,11 +42,19 @@
     private String newsId;
 
     /**
-     * Passed to GQUserPayAdapter in initView and afterwards only cleared and refilled, never
-     * reassigned.
+     * Passed to GQUserPayAdapter in initView and afterwards only cleared, refilled or appended to,
+     * never reassigned.
      */
     private ArrayList<UserPayBean> mPayBeans = new ArrayList<>();
     GQUserPayAdapter mPayAdapter;
+    /**
+     * Number of paying users requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Row the pending request starts at; 0 means the first page. */
+    private int mLimitStart = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     /**
      * One request object serves every load, so onTaskLoading clears its parameters before adding
      * new ones.
@@ -60,8 +68,32 @@
         mPayAdapter = new GQUserPayAdapter(this, mPayBeans);
         mPayAdapter.setiClick(this);
         mRecyc.setAdapter(mPayAdapter);
-        mRecyc.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyc.setLayoutManager(layoutManager);
         mRecyc.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        mRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fetch the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mPayBeans.size() - 1) {
+                    loadPage(mPayBeans.size());
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Starts task 256 for the page beginning at limitStart, unless a load is running or the last
+     * page has already arrived.
+     */
+    private void loadPage(int limitStart) {
+        if (mLoading || (limitStart > 0 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        mLimitStart = limitStart;
         // 256 is the task id that onTaskFinish checks before it touches the list.
         newTask(256);
     }
@@ -86,10 +118,8 @@
     public Object onTaskLoading(int which) {
         userPayBean.clearPrams();
         userPayBean.addParams("newsId",newsId);
-        userPayBean.addParams("limitStart","0");
-        // Starting at row 0 with a limit of Integer.MAX_VALUE (2147483647) asks for every paying
-        // user in a single page.
-        userPayBean.addParams("limitNum",String.valueOf(Integer.MAX_VALUE));
+        userPayBean.addParams("limitStart",String.valueOf(mLimitStart));
+        userPayBean.addParams("limitNum",String.valueOf(PAGE_SIZE));
         return request(userPayBean);
     }
 
@@ -98,17 +128,22 @@
         super.onTaskFinish(which, object);
         ResultParse parse = new ResultParse(object);
         LogUtil.log(this,"onTaskFinish.onject="+object);
+        if(which == 256){
+            mLoading = false;
+        }
         if(parse.isSuccess()){
             if(which == 256){
                 List<UserPayBean> temp = parse.parseUserPay();
-                // An empty result clears the list too, so the page shows no rows rather than the
-                // previous ones.
-                if(!ListUtils.isEmpty(temp)) {
-                    mPayBeans.clear();
-                    mPayBeans.addAll(temp);
-                }else{
+                int count = ListUtils.isEmpty(temp) ? 0 : temp.size();
+                // The first page replaces the rows, so an empty result there shows no rows rather
+                // than the previous ones; later pages are appended.
+                if(mLimitStart == 0){
                     mPayBeans.clear();
                 }
+                if(count > 0){
+                    mPayBeans.addAll(temp);
+                }
+                mHasMore = count >= PAGE_SIZE;
                 if(mPayAdapter!=null){
                     mPayAdapter.notifyDataSetChanged();
                 }
